When a new ad lookup yields no usable ad, the ad screen still remembers the previous ad. That outdated ad can return when the user comes back to the screen. It should stay forgotten until a new ad arrives, and redrawing must not hide the fallback shown in its place.

setAd only writes mAd when it gets an ad with a url. For a null ad, or an ad whose url is null, the field keeps whatever was stored earlier, and the comment above the condition says so. The fragment therefore treats the slot as having no ad while its own state still holds the old one. Anything that reads mAd afterwards works from an ad that no longer applies. onResume probably passes the stored value back into setAd, so a pause and resume would be enough to bring it back. The location screen requests ads per location, so an ad for one location followed by none for the next is an ordinary sequence.

Take a stored ad with url "a.png", followed by setAd(null). Today mAd still holds "a.png", and redrawHeight() computes true from it. With the new lines mAd becomes null at the top of setAd, so a later setAd(mAd) is a call with no ad. An ad with url "" behaves as before: it is stored, fetchImage is called, and redrawHeight() computes false.

Clearing the field alone would cause a second fault. redrawHeight() turns a null mAd into false and hides the view, which would remove whatever fallback setAd has put there. I want it to return early when no ad is stored and leave the current visibility alone. The alternative is to repeat the fallback rule inside redrawHeight(), but then two places would have to agree on it. The cost is that callers of redrawHeight() without a stored ad no longer get the view hidden; redrawHeight(false) still does that explicitly.

A failed request probably reaches setAd as null too, so it would also forget the old ad, which matches what the slot shows at that moment. A test should apply an ad, then null, then an ad with a null url, and check after each no-ad step that resuming does not restore the first ad and that redrawHeight() leaves visibility unchanged. An image load for the old ad that is still under way when it is dropped needs a separate check.

@@ -152,11 +152,11 @@
     private void setAd(AdJson ad) {
         boolean adIsVisible = true;
 
-        // An ad without a url counts as no ad, and mAd keeps whatever was stored before, so a
-        // later redrawHeight() still reflects the previous ad.
-        if (ad != null && ad.url != null) {
-            mAd = ad;
-
+        // An ad without a url counts as no ad. Without an ad the stored one is dropped, so a later
+        // onResume or redrawHeight() does not bring back an ad that no longer applies.
+        mAd = (ad != null && ad.url != null) ? ad : null;
+
+        if (mAd != null) {
             mAdImageView.fetchImage(mAd.url, getContext());
 
             if (mAd.action != null) {
@@ -280,9 +280,15 @@
     }
 
     public void redrawHeight() {
+        // With no stored ad, setAd has already decided whether a fallback fills the slot, so the
+        // current visibility is left alone.
+        if (mAd == null) {
+            return;
+        }
+
         // An empty url counts as no ad here, even though setAd accepts it and still calls
         // fetchImage.
-        boolean isVisible = mAd != null && mAd.url != null && !mAd.url.isEmpty();
+        boolean isVisible = mAd.url != null && !mAd.url.isEmpty();
 
         redrawHeight(isVisible);
     }
